Running checkNewTemplateUpdate a second time in one process does not pick up a changed remote config. The new entries are appended behind the old ones, so a version keeps resolving to the style it had first, and every check piles up more duplicate fetchers. Make the check repeatable: after a successful run, version and style lookups follow the latest config only, and entries that were dropped from it stop resolving, including when it is an empty array. If a style moves to another mod, its loaded template should keep serving until the new one is ready. An empty or unparsable value must still change nothing.

checkNewTemplateUpdate parses the remote value and then calls configs.addAll(configList), so what it parsed earlier stays in front. It next builds descriptors from the whole configs list, not just from the new entries, and appends one TemplateFetcher for each of them. That works for a single check at startup. For a second check it means that nothing is ever replaced and that entries already known get another fetcher each time.

A concrete case shows the effect. Suppose the first config holds one entry with version 2, style "card" and modName "mod_a", and a later config says version 2, style "banner" and modName "mod_b". After the second check configs holds both entries, and firstOrNull in getTemplateByVersion(2) still picks "card". The fetchers list now has three elements, because the second run also built another fetcher for "card". With the new lines configs holds only the "banner" entry, there is one fetcher, and version 2 resolves to "banner". It returns null until that template is available, just as any version does after the first check.

The simplest idea is to clear both lists before filling them, but that opens a gap. A lookup on another thread could find the lists empty, or could iterate over one while it is being changed. I therefore hold the configs and fetchers together in one RegistryState object behind a volatile field, and I replace that object in a single assignment once everything has been built. getTemplateByVersion reads the field once and passes the same state on to the style lookup, so it cannot take the style from one config and the fetchers from another.

Building the state before the assignment also settles the failure case. If parsing or descriptor creation throws, the existing catch block reports the error and the assignment is never reached, so the lookups keep their previous answers. In the present lines an exception from TemplateDescriptor.create would leave configs extended without matching fetchers. The early return for an empty string stays as it is, but its comment speaks of both lists, so I reword it.

I do not want to throw away templates that are already loaded. When an entry has the same style and modName as one in the previous state, and that fetcher has a template, I reuse the fetcher. If the fetcher has no template yet, I create a fresh one. The present code also gives every entry a fresh fetcher on each check, so a load that probably failed earlier still gets another chance. The search goes over all previous pairs and not just the first match, because two versions may share one style and mod while only the second fetcher is loaded.

Replacing the fetchers has one cost that appending does not have. Suppose "card" moves from "mod_a" to "mod_b" while the "mod_a" template is loaded. The present lines go on returning the "mod_a" template, whereas a plain replacement would return null until "mod_b" arrives. So the new state also keeps stand-ins: for each configured style where none of the new fetchers has a template, it carries over the first loaded fetcher of that style from the previous state. The lookup searches the current fetchers first and the stand-ins after them, so "mod_b" takes over as soon as its template exists.

The stand-ins must not turn into a new pile of leftovers. They are worked out again on every check, limited to one per style, and skipped once a current fetcher of that style is loaded. A style that is missing from the latest config gets no stand-in, so it stops resolving. A config of "[]" therefore clears everything, while an empty string changes nothing. I think that distinction is right, because an empty array is a valid config that says there are no entries.

Two checks running at the same time could finish in the wrong order and leave the older config in place, so I mark checkNewTemplateUpdate as synchronized. The lock is cheap, because the mod update itself is only launched from inside the method and runs outside the lock. The lookups take no lock. The launched update still runs on every check, even when the config text is the same, but it now receives only the descriptors of the latest config.

Existing callers are unaffected in form. Another fetcher in the program calls getTemplateByVersion with a version and getTemplateByStyle with a style, and both keep their signatures and their nullable results. After a single check they also behave as before: there is one fetcher per config in config order, there are no stand-ins, and the first loaded fetcher of the style wins.

Tests should pin down the repeated check. The same config twice should leave one fetcher per entry, and a changed style for version 2 should win on the next lookup. A changed modName should return the old template first and the new one once it is loaded. A dropped style should return null, and a malformed value after a good one should leave every lookup as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of new-style template configs parsed from the remote config key, and
  * one TemplateFetcher per config. checkNewTemplateUpdate must run first: it fills both lists and
- * starts a background mod resource update, and the lookups return null until then. A version
- * lookup maps to a style through the first config with that version, then takes the first fetcher
- * of that style that already has a template.
+ * starts a background mod resource update, and the lookups return null until then. It may run again
+ * later in the process, and the lists then follow the latest config. A version lookup maps to a
+ * style through the first config with that version, then takes the first fetcher of that style that
+ * already has a template. A style whose mod was replaced keeps its earlier template until the new
+ * one is loaded.
  */
 package com.galrator.tv.ystdynamicview.pm
 
@@ -23,22 +25,27 @@
 
 object NewStyleTemplateRegistry {
 
-    private val configs: MutableList<TemplateConfig> = mutableListOf()
-    private val fetchers: MutableList<TemplateFetcher> = mutableListOf()
+    // Replaced as a whole by each successful check, so a lookup never sees half of an update.
+    @Volatile
+    private var state = RegistryState()
 
+    @Synchronized
     fun checkNewTemplateUpdate() {
         val newStyleTemplate = ConfigReader.getString("ott_dynamic.new_style_template")
         Log.e("DynamicTemplateFetcher", "checkNewTemplateUpdate newStyleTemplate:  $newStyleTemplate")
-        // An empty config value leaves both lists unchanged.
+        // An empty config value leaves the registry unchanged; an empty array clears it.
         if (newStyleTemplate.isEmpty()) {
             return
         }
         try {
             val configList = FastJsonUtils.parseArray(newStyleTemplate, TemplateConfig::class.java)
-            configs.addAll(configList)
+            val resourceDescriptors = configList.mapTo(mutableListOf()) { TemplateDescriptor.create(it.style, it.modName) }
 
-            val resourceDescriptors = configs.mapTo(mutableListOf()) { TemplateDescriptor.create(it.style, it.modName) }
-            fetchers.addAll(resourceDescriptors.map { TemplateFetcher(it) })
+            val previous = state
+            val newFetchers = configList.zip(resourceDescriptors) { config, descriptor ->
+                previous.findLoadedFetcher(config) ?: TemplateFetcher(descriptor)
+            }
+            state = RegistryState(configList, newFetchers, previous.findStandIns(newFetchers))
 
             // Fire-and-forget on the Default dispatcher, so the caller returns before the mod
             // update finishes.
@@ -64,17 +71,23 @@
     }
 
     fun getTemplateByVersion(version: Int): DynamicTemplate? {
-        val targetStyle = configs.firstOrNull {
+        // Read once, so the style and its fetchers come from the same config.
+        val current = state
+        val targetStyle = current.configs.firstOrNull {
             it.version == version
         }?.style
         if (targetStyle != null) {
-            return getTemplateByStyle(targetStyle)
+            return findTemplate(current, targetStyle)
         }
         return null
     }
 
     fun getTemplateByStyle(style: String): DynamicTemplate? {
-        val filteredFetchers = filterByStyles(fetchers, listOf(style))
+        return findTemplate(state, style)
+    }
+
+    private fun findTemplate(current: RegistryState, style: String): DynamicTemplate? {
+        val filteredFetchers = filterByStyles(current.fetchers + current.standIns, listOf(style))
         // template is the non-suspending getter, so a fetcher whose built-in template has not been
         // loaded yet yields null here and is skipped.
         val layoutStyleContainers = filteredFetchers.mapNotNull {
@@ -83,6 +96,29 @@
         return layoutStyleContainers.firstOrNull()
     }
 
+    private class RegistryState(
+        val configs: List<TemplateConfig> = emptyList(),
+        // One fetcher per config, in the same order.
+        val fetchers: List<TemplateFetcher> = emptyList(),
+        // Loaded fetchers of an earlier config, for styles that have no loaded fetcher yet.
+        val standIns: List<TemplateFetcher> = emptyList()
+    ) {
+        fun findLoadedFetcher(config: TemplateConfig): TemplateFetcher? {
+            return configs.zip(fetchers).firstOrNull { (known, fetcher) ->
+                known.style == config.style && known.modName == config.modName && fetcher.template != null
+            }?.second
+        }
+
+        fun findStandIns(newFetchers: List<TemplateFetcher>): List<TemplateFetcher> {
+            val pendingStyles = newFetchers.groupBy { it.style }
+                .filterValues { group -> group.all { it.template == null } }
+                .keys
+            return (fetchers + standIns)
+                .filter { it.style in pendingStyles && it.template != null }
+                .distinctBy { it.style }
+        }
+    }
+
     class TemplateConfig {
         var version = 0
         var style = ""
